When a connector joins the same port on two different parts, the imported diagram attaches both ends to whichever presentation of that port comes first, often producing a connector from a port to itself. Port presentations are never nested inside the shape that holds them before connectors are converted, so the part-with-port preference in end lookup almost never matches. Connectors drawn inside a diagram frame are also left outside the frame, unlike the frame's shapes. Connector ends should land on the port of the right part, and framed connectors should belong to their frame.

Today convertDiagram converts all shape views depth-first, queues connector views in a plain list, converts the connectors, and only then calls attachPartPresentations. Ends are resolved in findEndPresentation. It returns the first presentation of the end's role whose direct parent presents end.getPartWithPort(). If none does, it falls back to the first presentation of the role it saw.

That preference only works if port presentations already have parents when connectors are converted. Before the connector loop, only one thing sets a parent. convertFrame parents the direct children of a frame. applyView parents nothing, because every call passes null. attachParts sets parents later, and only for part presentations. So a port presentation drawn inside a part view has no parent at the moment findEndPresentation looks at it. The partWithPort test then fails for every candidate, and the fallback picks the first role presentation for both ends.

Here is a concrete case. Connector c has end0 = {role p, partWithPort x} and end1 = {role p, partWithPort y}. The diagram has a part view X for x and a part view Y for y, and each holds a port view of p, giving presentations P1 under X and P2 under Y. Under the present lines, a = findEndPresentation(end 1) sees P1 and P2, both without a parent, and returns P1. b = findEndPresentation(end 0) does the same and also returns P1. The connector runs from P1 to P1. Under the new lines, ports are nested before the connector loop. If part presentations are containers, P1's parent is X's presentation and P2's parent is Y's. Then a = P2 and b = P1, which is right.

I considered moving attachPartPresentations ahead of the connector loop. I don't want to, because a subclass overrides it and calls super, and it probably expects the current order. Instead I add a separate walk, nestPortPresentations, that runs between shape conversion and the connector loop. It mirrors attachParts. The enclosing owner is the nearest presentation that is a PresentationContainer. Only port presentations without a parent are touched, so a parent set by a frame stays. Unlike attachParts, it also descends into the three classifier compartments that convertViews walks (cxz, cxA, cxB), because ports sit in compartments as often as in owned views. Parts are left to attachPartPresentations exactly as before.

Whether a part presentation is itself a PresentationContainer still has to be checked. attachParts already tests for it generically, so it probably is for some kinds. If it is not, a port is nested under a container further out, such as a frame, and a direct-parent test would still miss. So findEndPresentation now checks the whole chain of ancestors through a helper, isNestedIn. The helper keeps the original expression getParent().getModelObject() at each step and moves upward while the container is a JomtPresentation. A frame passes as one, since frames go through applyView. Parents form a tree built by setParent, so the walk ends at a presentation with no parent.

The second weakness is the fallback. Even with nesting in place, if neither part is drawn both ends still fall back to the same presentation. findEndPresentation therefore takes the presentation already chosen for the other end as an exclude argument. It collects all presentations of the role, drops the excluded one only when at least one other candidate remains, prefers a candidate nested in the part, and otherwise returns the first remaining one.

convertConnector passes null for end 1 and a for end 0. The end-1-first order described in its comment is kept. In the example with no part presentations at all, a is P1, and b now falls back to P2 instead of P1. The result is at worst a connector between the two ports, never a port joined to itself while another presentation exists. When a role has a single presentation, that presentation is still reused for both ends, as before.

A role of null still gives null, now checked once at the top instead of inside the loop. With no partWithPort the first candidate still wins, as it did, unless it is the excluded one. Collecting candidates into a list gives the List and ArrayList imports a new use, since the connector queue no longer needs them.

The frame gap comes from the same ordering. convertFrame parents the presentations its owned views already have. Connector views are only queued by convertViews, so a connector drawn in a frame gets no presentation in time and never joins the frame. To fix this, the queue must remember which view holds each connector. I replace the list with a LinkedHashMap from ConnectorView to its holding view. It keeps insertion order, so connectors are converted in the same order as today. convertViews gains an owner parameter: null at the top level, the shape itself when descending into its owned views or compartments.

After each connector is registered, placeConnector looks up the holder's presentation. If that is a FramePresentation and the connector's presentation has no parent yet, the frame becomes its parent. This is the same call convertFrame makes with its own presentation. I limit this to frames and do not extend it to every container. convertFrame is the only place that hands children of every kind to a container on purpose, and parenting connectors to classifier shapes would be a new behaviour nobody asked for.

A subclass overrides convertConnector and builds its own presentation. placeConnector reads the result through findPresentation after register, so it works for that path too. Connectors that produce nothing are skipped, because findPresentation returns null for them.

One edge case: if the same connector view appeared twice in the tree, the list converted it twice, while the map converts it once, holding the last owner seen. A view has one owner, so this should not occur. Other callers see the same diagram object and the same registrations. The visible differences are that ports now carry parents before attachPartPresentations and postProcessDiagram run, ends resolve differently in the cases above, and framed connectors have the frame as parent. The header comment, the convertViews comment, the convertFrame comment and the convertDiagram comments need updating to say this.

A test should build a diagram with two parts, each showing the same port, and a connector between them. It should assert that each end's presentation is the port under the matching part's presentation and that the two ends differ. A second test should put the same ports outside any part view and check the ends are still two distinct presentations. A third should draw a connector inside a frame view and assert that its parent is the frame presentation, and that a top-level connector still has none.

@@ -1,8 +1,10 @@
 /*
  * Turns one MD diagram and its nested views into a host diagram of presentations, reading and
  * extending the importer's copier map as it goes. convertDiagram creates and registers the host
- * diagram first, then converts shape views depth-first through visit, queues connector views and
- * converts them only after all shapes, and finally reparents loose part presentations. Each
+ * diagram first, then converts shape views depth-first through visit, queues connector views with
+ * the views that hold them, nests port presentations in their enclosing presentations, converts
+ * the connectors only after all of that, hands connectors drawn in a frame to the frame, and
+ * finally reparents loose part presentations. Each
  * conversion looks up the copied model element of its view; a view whose element was not copied,
  * or whose kind is unknown, yields no presentation. applyView records every presentation against
  * its view, which lets frames, connectors, part attachment and classifier settings find
@@ -11,6 +13,7 @@
 package app.sysml.convert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +96,17 @@
 		if (owner instanceof Namespace) {
 			umlDiagram.setOwner((Namespace)owner);
 		}
-		// Connectors wait until every shape they may end on has a presentation.
-		List<ConnectorView> connectors = new ArrayList<>();
-		convertViews(diagram.getOwnedViews(), connectors);
-		for (ConnectorView view : connectors) {
+		// Connectors wait until every shape they may end on has a presentation; each is kept, in
+		// view order, with the view that holds it, so a frame can take it once it is drawn.
+		Map<ConnectorView, MDElement> connectors = new LinkedHashMap<>();
+		convertViews(diagram.getOwnedViews(), null, connectors);
+		// Ports are nested before any connector is converted, so connector ends can tell apart
+		// presentations of the same port on different parts.
+		nestPortPresentations(diagram.getOwnedViews(), null);
+		for (Map.Entry<ConnectorView, MDElement> entry : connectors.entrySet()) {
+			ConnectorView view = entry.getKey();
 			register(view, visitConnector(view));
+			placeConnector(view, entry.getValue());
 		}
 		// Runs once all views and connectors have been converted, as it only reads presentations
 		// already registered; postProcessDiagram is an empty hook here and runs last.
@@ -108,28 +117,29 @@
 
 	/**
 	 * Connector views at any depth, inside shapes or compartments, are only collected into the
-	 * shared list; a null views container ends the branch.
-	 */
-	private void convertViews(MDOwnedViews views, List<ConnectorView> connectors) {
+	 * shared map, each with the view holding it (owner, null at the top level); a null views
+	 * container ends the branch.
+	 */
+	private void convertViews(MDOwnedViews views, MDElement owner, Map<ConnectorView, MDElement> connectors) {
 		if (views == null) {
 			return;
 		}
 		for (MDElement view : views.getViews()) {
 			if (view instanceof ConnectorView) {
-				connectors.add((ConnectorView)view);
+				connectors.put((ConnectorView)view, owner);
 				continue;
 			}
 			// Nested views go first; compartment contents after their owner, which they look up.
 			if (view instanceof ShapeElement) {
 				// Because children are done first, convertFrame can already find their
 				// presentations and parent them to the frame.
-				convertViews(((ShapeElement)view).getOwnedViews(), connectors);
+				convertViews(((ShapeElement)view).getOwnedViews(), view, connectors);
 			}
 			register(view, visit(view));
 			if (view instanceof ClassifierView) {
-				convertViews(((ClassifierView)view).cxz(), connectors);
-				convertViews(((ClassifierView)view).cxA(), connectors);
-				convertViews(((ClassifierView)view).cxB(), connectors);
+				convertViews(((ClassifierView)view).cxz(), view, connectors);
+				convertViews(((ClassifierView)view).cxA(), view, connectors);
+				convertViews(((ClassifierView)view).cxB(), view, connectors);
 			}
 		}
 	}
@@ -212,6 +222,44 @@
 		}
 	}
 
+	/**
+	 * Port presentations without a parent get the nearest enclosing presentation that is a
+	 * container, looking through owned views and classifier compartments alike; parents set
+	 * earlier, such as by a frame, stay.
+	 */
+	private void nestPortPresentations(MDOwnedViews views, PresentationContainer owner) {
+		if (views == null) {
+			return;
+		}
+		for (MDElement view : views.getViews()) {
+			EObject po = findPresentation(view);
+			if (owner != null && po instanceof net.astah.jmodel.PortPresentation && ((JomtPresentation)po).getParent() == null) {
+				((JomtPresentation)po).setParent(owner);
+			}
+			PresentationContainer inner = po instanceof PresentationContainer ? (PresentationContainer)po : owner;
+			if (view instanceof ShapeElement) {
+				nestPortPresentations(((ShapeElement)view).getOwnedViews(), inner);
+			}
+			if (view instanceof ClassifierView) {
+				nestPortPresentations(((ClassifierView)view).cxz(), inner);
+				nestPortPresentations(((ClassifierView)view).cxA(), inner);
+				nestPortPresentations(((ClassifierView)view).cxB(), inner);
+			}
+		}
+	}
+
+	/**
+	 * A connector drawn inside a frame view is given to that frame, like the frame's shapes; a
+	 * connector that was not drawn, or already has a parent, is left as it is.
+	 */
+	private void placeConnector(ConnectorView view, MDElement owner) {
+		EObject po = findPresentation(view);
+		EObject frame = owner == null ? null : findPresentation(owner);
+		if (po instanceof JomtPresentation && frame instanceof FramePresentation && ((JomtPresentation)po).getParent() == null) {
+			((JomtPresentation)po).setParent((FramePresentation)frame);
+		}
+	}
+
 	protected void postProcessDiagram(UMLDiagram diagram) {
 	}
 
@@ -261,7 +309,10 @@
 		return convertFrame(view);
 	}
 
-	/** The frame takes the already converted presentations of its child views. */
+	/**
+	 * The frame takes the already converted presentations of its child views; connectors in the
+	 * frame are converted later and handed to it by placeConnector.
+	 */
 	public EObject convertFrame(DiagramFrameView view) {
 		// The model may be null when the frame's element has no copy; the frame is still drawn.
 		FramePresentation po = JmodelFactory.eINSTANCE.createFramePresentation();
@@ -309,8 +360,9 @@
 		if (!(model instanceof Connector) || ((Connector)model).getEnds().size() != 2 || diagram == null) {
 			return convertDefault(view);
 		}
-		JomtPresentation a = findEndPresentation(diagram, ((Connector)model).getEnds().get(1));
-		JomtPresentation b = findEndPresentation(diagram, ((Connector)model).getEnds().get(0));
+		// The second end avoids the first end's presentation whenever its role has another one.
+		JomtPresentation a = findEndPresentation(diagram, ((Connector)model).getEnds().get(1), null);
+		JomtPresentation b = findEndPresentation(diagram, ((Connector)model).getEnds().get(0), a);
 		if (a == null || b == null) {
 			return convertDefault(view);
 		}
@@ -322,24 +374,47 @@
 		return po;
 	}
 
-	/** A presentation of the end's role, preferably one nested in a presentation of its part. */
-	private JomtPresentation findEndPresentation(UMLDiagram diagram, ConnectorEnd end) {
-		JomtPresentation found = null;
+	/**
+	 * A presentation of the end's role, preferably one nested, at any depth, in a presentation of
+	 * its part; exclude, the presentation taken by the other end, is only used when nothing else
+	 * presents the role.
+	 */
+	private JomtPresentation findEndPresentation(UMLDiagram diagram, ConnectorEnd end, JomtPresentation exclude) {
+		// A null role matches nothing, so such an end finds no presentation.
+		if (end.getRole() == null) {
+			return null;
+		}
+		List<JomtPresentation> candidates = new ArrayList<>();
 		for (JomtPresentation po : diagram.getPresentations()) {
-			// A null role matches nothing, so such an end finds no presentation.
-			if (po.getModelObject() == end.getRole() && end.getRole() != null) {
-				// With no part-with-port the first presentation of the role wins; otherwise one
-				// whose parent presents that part wins, and the first role presentation seen is
-				// the fallback when none does.
-				if (end.getPartWithPort() == null || po.getParent() != null && po.getParent().getModelObject() == end.getPartWithPort()) {
-					return po;
-				}
-				if (found == null) {
-					found = po;
-				}
-			}
-		}
-		return found;
+			if (po.getModelObject() == end.getRole()) {
+				candidates.add(po);
+			}
+		}
+		if (candidates.size() > 1) {
+			candidates.remove(exclude);
+		}
+		// With no part-with-port the first remaining presentation of the role wins; otherwise one
+		// nested in a presentation of that part wins, and the first remaining one is the fallback
+		// when none is.
+		for (JomtPresentation po : candidates) {
+			if (end.getPartWithPort() == null || isNestedIn(po, end.getPartWithPort())) {
+				return po;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/** Whether any presentation above po, its parent or further up, presents part. */
+	private boolean isNestedIn(JomtPresentation po, EObject part) {
+		Object container = po;
+		while (container instanceof JomtPresentation && ((JomtPresentation)container).getParent() != null) {
+			JomtPresentation current = (JomtPresentation)container;
+			if (current.getParent().getModelObject() == part) {
+				return true;
+			}
+			container = current.getParent();
+		}
+		return false;
 	}
 
 	public EObject convertInstanceSpecification(InstanceSpecificationView view) {
